Failures that reach the analytics error mapping are often wrapped in another exception before they arrive. Today only the outermost throwable is examined, so a DNS failure, timeout or JSON parse error hidden inside a wrapper is reported as the generic -1000. A malformed-JSON failure raised directly by Gson's stream reader also falls into the generic code. Reports should carry the most specific existing code by looking through the chain of causes. Anything that maps to a specific code today must keep its code, and no new numeric codes should appear. The codes should also have readable names.

The error mapping in the analytics constants is a single static method, `toErrorCode`, in the nested `ErrorCodes` class. It checks the throwable it receives against three types in turn. `UnknownHostException` gives -300, `SocketTimeoutException` gives -1001 and Gson's `JsonSyntaxException` gives -200. Everything else, null included, gives -1000. The numbers appear only as bare literals inside the method.

The weakness is that the method looks at one object only. Callers in the network tasks pass whatever they caught. In the preload and settings reporting the argument is a variable called `customException`, which is probably an exception of the program's own that wraps the real network failure. When the real cause sits underneath, none of the `instanceof` checks match the wrapper. The report then says -1000, the server sees an unknown error, and the useful information is lost even though it is right there in `getCause()`.

A second gap sits next to the first. Gson signals a broken JSON document in two ways. `JsonSyntaxException` is what the higher-level parsing calls throw. `MalformedJsonException` from `com.google.gson.stream` is what the stream reader throws when it is used directly, and it is an `IOException`, not a `JsonSyntaxException`. The method only knows the former, so a reader-level syntax error is also reported as -1000. Mapping it to the existing -200 code is clearly right, since the meaning is the same: the body was not valid JSON.

What I want is for the mapping to walk from the throwable down through its causes. At each level I run the same checks as today, and I stop at the first throwable that is recognised. Outermost-first is deliberate. A throwable that matched before is examined first and matches again with the same code. So every input that gets -300, -1001 or -200 today still gets exactly that. Only inputs that currently fall through to -1000 can change, and only when something underneath them is recognised. That keeps the change safe for the reporting calls that already get good codes.

I considered the opposite order, innermost first, on the idea that the root cause is the truest description. That breaks the compatibility argument. A `JsonSyntaxException` that happens to wrap something else could then change its code, which is a visible change for the server. Outermost-first also matches how people read a stack trace: the nearest recognised explanation wins.

I also considered adding new codes, for example for `ConnectException` or SSL failures. The codes are sent to a server that interprets them, and the task is to classify better within the existing vocabulary, not to extend the protocol. So the four numbers stay exactly -300, -1001, -200 and -1000, and nothing new reaches the wire.

Cause chains can, in principle, loop. Java guards against an exception being its own cause through `initCause`, but a longer cycle or a custom `getCause` override can still produce one. A naive `while (current != null)` would then spin forever inside error reporting, which is the worst possible place for a hang. I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` returns false. Identity rather than `equals` matters, because exception classes may override equality and I only care whether this exact object was seen before. A depth limit would also work, but it picks an arbitrary number and cuts off legitimate deep chains. The visited set is exact and cheap for chains of a handful of links.

Splitting the per-object checks into a private helper keeps the loop readable. The helper returns the code for one throwable without touching its cause, and the public method only walks and stops. The helper reports "not recognised" as the unknown code itself. That works because -1000 is never a specific result, so checking for it in the loop is unambiguous.

Naming the codes is part of the same work. With the walk and the helper, the same numbers would otherwise appear in two roles: as results and as the "keep walking" sentinel. Public constants named `UNKNOWN_HOST`, `TIMEOUT`, `JSON_SYNTAX` and `UNKNOWN` make the sentinel check read correctly. They also let callers compare against a name rather than a literal if they wish. They live inside `ErrorCodes`, so `TIMEOUT` does not collide with the outer `TIMEOUT_MILLIS`. Their values are the same literals as before, so nothing that compares against -1000 or -300 elsewhere changes meaning.

Two examples show the effect. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the single check set sees a `RuntimeException` and returns -1000. Under the new lines the outer object is not recognised, the loop moves to its cause, the helper sees `SocketTimeoutException` and the result is -1001. Now take an `UnknownHostException` passed directly. Today it gives -300, and with the change it is the first object examined, matches immediately and still gives -300. A bare `MalformedJsonException` goes from -1000 to -200. Null never enters the loop and still gives -1000.

One ordering subtlety remains. Within a single throwable the checks keep their present sequence: unknown host, then timeout, then JSON. A throwable that is an instance of more than one of these, which is practically impossible with these standard types, would still resolve the same way. The JSON check now also accepts `MalformedJsonException` alongside `JsonSyntaxException`, in the same branch, so it returns the same code.

Beyond the nested class, two other things change. Imports are needed for `MalformedJsonException`, `Collections`, `IdentityHashMap` and `Set`. The file header describes the class as holding "an error-code mapping", and I extend that phrase so the header does not undersell what the mapping now does. The javadoc on `toErrorCode` currently says the first match wins and that anything else gives -1000. It has to describe the walk, the outermost-first rule and the cycle handling instead, or it becomes false.

Nothing else in the class is touched. The identifier fields and setters, the timing constants, `UNSET_VALUE` and the action-name enum keep their current behaviour. The enum is only used for reporting action names and has nothing to do with failure classification.

A test should pin down several cases. Every directly passed recognised type keeps its old code, including subclasses. Null and an unrecognised exception give -1000. A recognised cause one and two levels deep is found. An outer recognised exception beats a different recognised cause. A bare `MalformedJsonException` gives -200. A two-element cycle of unrecognised exceptions, built with a custom `getCause`, terminates with -1000 instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings for the analytics code: app, user and device identifiers, the
  * channel and the SDK version string. It also holds fixed timing constants, an error-code mapping
- * and the list of ad action names. Values are plain static fields, set through the setters and
+ * that also looks through wrapped causes, and the list of ad action names. Values are plain static
+ * fields, set through the setters and
  * read back by helpers such as DeviceInfo, and identifiers that were never set read as null.
  */
 package com.renvozo.business.ads.analytics.common;
@@ -9,9 +10,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
@@ -36,21 +41,50 @@
     public static final String UNSET_VALUE = null;
 
     public static class ErrorCodes {
+        /** The host name could not be resolved. */
+        public static final int UNKNOWN_HOST = -300;
+        /** A socket operation did not finish in time. */
+        public static final int TIMEOUT = -1001;
+        /** A response body could not be parsed as JSON. */
+        public static final int JSON_SYNTAX = -200;
+        /** Any failure that none of the other codes describes, including a null throwable. */
+        public static final int UNKNOWN = -1000;
+
         /**
-         * Checks run in order and the first match wins, so a subclass of one of these exceptions
-         * maps to that code; anything else, including null, gives -1000.
+         * Looks at the throwable and then at each cause beneath it, outermost first, and returns
+         * the code of the first one that is recognised. Within one throwable the checks run in
+         * order and the first match wins, so a subclass of one of these exceptions maps to that
+         * code. A cause chain that loops back on itself is followed only once. Anything else,
+         * including null, gives UNKNOWN (-1000).
          */
         public static int toErrorCode(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                int code = codeOf(current);
+                if (code != UNKNOWN) {
+                    return code;
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps a single throwable without looking at its causes.
+         */
+        private static int codeOf(Throwable throwable) {
             if (throwable instanceof UnknownHostException) {
-                return -300;
+                return UNKNOWN_HOST;
             }
             if (throwable instanceof SocketTimeoutException) {
-                return -1001;
+                return TIMEOUT;
             }
-            if (throwable instanceof JsonSyntaxException) {
-                return -200;
+            if (throwable instanceof JsonSyntaxException
+                    || throwable instanceof MalformedJsonException) {
+                return JSON_SYNTAX;
             }
-            return -1000;
+            return UNKNOWN;
         }
     }
 
